Tapping a house in the year or month ring of the profection chart gives very little back: only that house's ruler symbol is emphasised, while the planets and aspect lines still single out just the year and month rulers. The tapped house should be shaded across its ring, and its ruler and that ruler's aspects should show in their own colours alongside the year and month rulers until the selection changes. A tap exactly on a house cusp, such as at 9 o'clock, currently selects nothing and silently drops the selection; it should select the house that begins there and report it.

A tap in one of the two profection rings ends up in hitTestHouse, which stores a location in selectedValue and a number in selectedKey. Within these lines, drawHouseLabel is the only drawing step that uses the pair: it works out isSelected and isOtSelected and passes them to drawSizedText. So the tap changes how one small glyph is drawn, and nothing else in the chart responds to it.

The more useful answer to such a tap is about the ruler. getPhaseColor keeps an aspect's own colour only when one endpoint equals yearHouseAncientId or monthHouseAncientId, and getPlanetColor applies the same test to a planet. Everything else falls back to 0xFF999999. Someone who taps house 5 to learn what its ruler is doing finds that planet and its aspects as grey as before, unless it happens to rule the year or month house too.

The hit test has a gap of its own. It accumulates sectors from 0 and accepts an angle only when it is strictly greater than startAngle and strictly less than startAngle plus the sweep. An angle equal to a cusp therefore fits neither neighbour. The tap then falls to the end of the method, which resets both selection fields, redraws and returns false without calling the listener, so whoever listens still believes the old house is selected.

Take a house 1 cusp at 100 and equal houses of 30 degrees. A tap exactly level with the centre on its left gives touchAngle 0. The first sector needs 0 > 0, which fails, no later sector starts below 0, and the final house 12 test needs 0 > 330. Nothing is selected. A tap straight below the centre gives 90, which is the house 4 cusp, and is lost the same way. Once a whole sector lights up, this gap becomes more noticeable, because the shading would vanish on a perfectly good tap.

I could loosen one comparison to make the sectors half open. That closes the gap but keeps a loop that is only right while the map hands out its entries in house order, plus a separate branch for house 12. Instead I turn the tap into a zodiac degree by adding rotationAngle, measure how far it lies past each cusp, and take the house with the smallest distance. That needs no ordering and no special last house, and float rounding cannot leave a sliver between two houses, because some distance is always the smallest.

With the same cusps, the tap at 9 o'clock becomes zodiac degree 100. It lies 0 past house 1, 330 past house 2 and 30 past house 12, so house 1 wins, selectedKey becomes "2" and the listener receives "1". The tap straight below becomes 190 and goes to house 4. Crossing zero also works: with one cusp at 350 and the next at 20, degree 10 lies 20 past the first and 350 past the second, so the first house is chosen.

I keep the stored convention, in which selectedKey is one more than the house number and house 12 is held as "13". These fields are not declared in the lines I touch and are probably shared with the base view, so changing their meaning would be a risk with no gain. The subtraction moves into one small method that answers 0 when the selection is not in a ring. The location strings stay "circle_inside" and "circle_outside" as well, since the listener receives them; they only gain names inside the class.

For the colours I add the tapped ruler to the two existing ones and do not replace them. The profection chart is about the year and month rulers, and hiding them on a tap would take away what the tapped house is being compared with. Both colour methods ask one shared question about a planet id, so a planet and its aspect lines cannot disagree. For example, with year ruler 2, month ruler 6 and a tapped house ruled by 4, an aspect between 4 and 9 is grey today and gets its own colour afterwards, while one between 7 and 9 stays grey.

I read the tapped ruler from the houses each time and do not store another id at tap time. A stored id could outlive the chart it came from, whereas the house number paired with whatever response is current always yields that chart's ruler. The cost is one map lookup per colour question while a ring house is selected, which is small. With no ring selection the method returns before it touches the response at all.

Shading needs the same arc geometry that drawProfectionArcs writes out twice, once for the year and once for the month, each with its own handling of house 12 and of a negative sweep. A third copy would be a poor foundation. One method that fills a given house between two ring edges serves all three. For the existing arcs the numbers do not move: the radius is still an integer division, the start is still rotationAngle minus the closing cusp plus 180, and a cusp difference of -330 still becomes a sweep of 30.

The shade is the arc purple at an alpha of 64, or monochromeColor at that alpha in monochrome mode. That fails in one spot: on the year house in the year ring, or the month house in the month ring, the same colour is already there at full strength and the shade would not be seen. There I use translucent white instead. The white ruler glyph loses a little contrast, but a quarter-strength tint should leave it readable.

Order and paint state matter. The shade goes after the profection arcs, so it is not covered by them, and before drawHouses, which probably leads to the ruler glyphs and should therefore paint over it. In monochrome mode drawProfectionArcs does not set a colour and relies on what fillPaint already carries, so later steps may lean on that too. The new step therefore puts back the previous colour, alpha included, and restores the stroke width.

For callers, the visible difference is that a ring tap landing on a cusp now reaches onItemClick2 with the location and house number and returns true. Ring taps elsewhere report what they report now, and with no listener or no houses they are still ignored. ProfectionAstroBinder works with the view through a cast, and no signature it could use changes. Several comments also need correcting, because they say that drawHouseLabel parses the key, that a ring tap can miss, or that only two rulers keep their colour.

Tests should pin down the cusp cases first: 9 o'clock gives house 1, a later cusp gives the house it opens, and an angle just short of 360 gives house 12 with key "13". One case should cross zero degrees, and one should supply the houses in shuffled order. For the colours, a tapped ruler should keep its colour from either end of an aspect, and lose it again once the selection is cleared. A drawing check should confirm that fillPaint has the same colour before and after the shading.

@@ -4,8 +4,9 @@
  * white glyph; inside them are the sign, extent, house and planet rings from the shared base view.
  * setAstroInfo stores the response and derives the rotation, the extent table and the two ruler
  * ids. updateLayout turns viewSize into radii, and onDraw paints back to front and rebuilds
- * planetItems. onSingleTap finds the ring hit by squared distance. It writes selectedKey and
- * selectedValue, which drawHouseLabel later reads to highlight the tapped ruler.
+ * planetItems. onSingleTap finds the ring hit by squared distance. A hit in a profection ring is
+ * kept in selectedKey and selectedValue; while it lasts, the tapped house is shaded in its ring,
+ * its ruler glyph is highlighted, and that ruler and its aspects keep their own colours.
  */
 package com.calsaro.gpt.view.astrolable.astrolableView;
 
@@ -56,9 +57,17 @@
     private int yearHouseAncientId;
     /**
      * Both ids default to 0 and are only reassigned when a response with a profection arrives;
-     * getPhaseColor and getPlanetColor compare planet ids against them.
+     * isEmphasizedRuler compares planet ids against them.
      */
     private int monthHouseAncientId;
+    /** 年限圈（内圈）的点击位置标识，同时传给点击监听 */
+    private static final String RING_YEAR = "circle_inside";
+    /** 月限圈（外圈）的点击位置标识，同时传给点击监听 */
+    private static final String RING_MONTH = "circle_outside";
+    /** 年限、月限宫弧的颜色 */
+    private static final int PROFECTION_ARC_COLOR = 0xFF952EB7;
+    /** 选中宫位底色的透明度（0-255） */
+    private static final int SELECTED_SECTOR_ALPHA = 64;
     /** 行星布局的缩放比例 */
     private float listScale = 0.75f;
 
@@ -187,8 +196,8 @@
                 arabicsEntity.setClick(false);
             }
         }
-        // "-1" is the no-selection key; drawHouseLabel parses it, so it must stay a parsable
-        // integer.
+        // "-1" is the no-selection key. The empty value already tells getSelectedRingHouse that
+        // no ring house is selected.
         selectedKey = "-1";
         selectedValue = "";
     }
@@ -208,10 +217,10 @@
         // Inner profection ring, between the sign ring and the middle ring, holds the year rulers.
         if (distance < pow(midCircleRadius, 2.0) && distance > pow(outerRadius, 2.0)) {
             // 当前点击在 中内圈
-            return hitTestHouse("circle_inside", touchX, touchY, astroResponse.getHouses());
+            return hitTestHouse(RING_YEAR, touchX, touchY, astroResponse.getHouses());
         } else if (distance < pow(outerCircleRadius, 2.0) && distance > pow(midCircleRadius, 2.0)) {
             // 当前点击在 中外圈
-            return hitTestHouse("circle_outside", touchX, touchY, astroResponse.getHouses());
+            return hitTestHouse(RING_MONTH, touchX, touchY, astroResponse.getHouses());
         }
         // 再判断行星
         if (showDetails) {
@@ -237,8 +246,7 @@
             }
         }
         // A tap outside every zone clears all selections and tells the listener with empty
-        // strings; a miss inside a profection ring returns from hitTestHouse instead and skips
-        // this.
+        // strings; a tap inside a profection ring is settled by hitTestHouse and never gets here.
         if (onViewClickListener != null) {
             onViewClickListener.onItemClick2("", "");
         }
@@ -270,73 +278,81 @@
                 touchAngle += 360;
             }
 
-            // 从第一宫开始累加判断
-            float startAngle = 0f;
-            // The house 1 cusp is the reference at 0°, matching the rotation that puts it at 9
-            // o'clock; each later cusp closes the sector of the house before it.
-            float preHouseAngle = 0f;
-            for (Map.Entry<String, BaseInfoHouseEntity> entry : houseEntityMap.entrySet()) {
-                String key = entry.getKey();
-                BaseInfoHouseEntity info = entry.getValue();
-                if ("1".equals(key)) {
-                    preHouseAngle = info.getDeg();
-                    continue;
-                }
-                float angle = info.getDeg();
-                // 宫位扇形尺寸（当前宫头 - 上一宫头）
-                float sweepAngle = angle - preHouseAngle;
-                if (sweepAngle < 0) {
-                    // The wrap handles crossing 0° of the zodiac, e.g. previous cusp 350 and
-                    // current cusp 20 give -330 + 360 = 30.
-                    sweepAngle += 360;
-                }
-                // 判断点击角度是否在当前宫范围内
-                if (touchAngle > startAngle && touchAngle < startAngle + sweepAngle) {
-                    // 点击点在当前宫位
-                    selectedKey = key;
-                    // The sector closed by cusp n belongs to house n - 1, so that number is
-                    // reported, while selectedKey keeps n; drawHouseLabel subtracts 1 again to
-                    // match.
-                    onViewClickListener.onItemClick2(location, String.valueOf(Integer.parseInt(key) - 1));
-                    clearHouseClicks();
-                    clearPlanetClicks();
-                    clearArabicsClicks();
-                    postInvalidate();
-                    return true;
-                }
-                startAngle += sweepAngle; // 累加角度到下一区间的起点
-                preHouseAngle = angle; // 记录当前宫头
-            }
-            // 特殊处理：最后一个宫（第12宫）
-            if (touchAngle > startAngle && touchAngle < 360) {
-                // No cusp closes house 12, so whatever remains up to 360° is house 12, stored as
-                // key "13" to fit the subtract-one rule.
-                selectedKey = "13"; // 最后一个宫
-                onViewClickListener.onItemClick2(location, "12");
-                clearHouseClicks();
-                clearPlanetClicks();
-                clearArabicsClicks();
-                postInvalidate();
-                return true;
-            }
-            // The angle fell on a boundary or in no sector, so the selection is cleared but false
-            // is returned.
-            selectedValue = "";
-            selectedKey = "-1";
+            // touchAngle is measured from the house 1 cusp at 9 o'clock, so adding that cusp's
+            // degree gives the zodiac degree under the finger.
+            int tappedHouse = findHouseAt(rotationAngle + touchAngle, houseEntityMap);
+            // selectedKey holds the house number plus 1, so house 12 is stored as "13";
+            // getSelectedRingHouse subtracts the 1 again.
+            selectedKey = String.valueOf(tappedHouse + 1);
+            onViewClickListener.onItemClick2(location, String.valueOf(tappedHouse));
+            clearHouseClicks();
+            clearPlanetClicks();
+            clearArabicsClicks();
             postInvalidate();
+            return true;
         }
         return false;
     }
 
     /**
-     * 重写相位线颜色：只有与年限、月限宫主星相关的相位显示本色
+     * 查找黄道度数所在的宫位
+     */
+    private int findHouseAt(float zodiacDeg, Map<String, BaseInfoHouseEntity> houseEntityMap) {
+        // The house is the one whose cusp lies the shortest way behind the degree. A degree equal
+        // to a cusp is 0 past it and so belongs to the house that cusp opens.
+        int nearestHouse = 1;
+        float nearestOffset = Float.MAX_VALUE;
+        for (Map.Entry<String, BaseInfoHouseEntity> entry : houseEntityMap.entrySet()) {
+            float offset = wrapDegrees(zodiacDeg - entry.getValue().getDeg());
+            if (offset < nearestOffset) {
+                nearestOffset = offset;
+                nearestHouse = Integer.parseInt(entry.getKey());
+            }
+        }
+        return nearestHouse;
+    }
+
+    /**
+     * 将角度转换到0-360度范围
+     */
+    private float wrapDegrees(float degrees) {
+        // Handles crossing 0° of the zodiac, e.g. from cusp 350 to cusp 20: -330 + 360 = 30.
+        float wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
+    /**
+     * 年限/月限圈中被选中的宫位编号，没有选中时返回0
+     */
+    private int getSelectedRingHouse() {
+        if (RING_YEAR.equals(selectedValue) || RING_MONTH.equals(selectedValue)) {
+            return Integer.parseInt(selectedKey) - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为需要显示本色的宫主星：年限、月限宫主星，或被选中宫位的宫主星
+     */
+    private boolean isEmphasizedRuler(int planetId) {
+        if (planetId == yearHouseAncientId || planetId == monthHouseAncientId) {
+            return true;
+        }
+        int selectedHouse = getSelectedRingHouse();
+        if (selectedHouse == 0) return false;
+        // Looked up on every call, so the ruler always belongs to the chart being shown.
+        BaseInfoHouseEntity house = (BaseInfoHouseEntity) astroResponse.getHouses().get(String.valueOf(selectedHouse));
+        return house != null && planetId == house.getProtect_ancient_id();
+    }
+
+    /**
+     * 重写相位线颜色：只有与年限、月限宫主星或选中宫主星相关的相位显示本色
      */
     @Override
     protected int getPhaseColor(AstroBasePlanetInfo planet, int p1ProtectId, int p2ProtectId) {
-        // An aspect keeps its own colour when either endpoint is the year or month ruler; an
-        // unparsable colour falls back to white.
-        if (p1ProtectId == yearHouseAncientId || p2ProtectId == yearHouseAncientId
-                || p1ProtectId == monthHouseAncientId || p2ProtectId == monthHouseAncientId) {
+        // An aspect keeps its own colour when either endpoint is the year ruler, the month ruler
+        // or the ruler of the tapped ring house; an unparsable colour falls back to white.
+        if (isEmphasizedRuler(p1ProtectId) || isEmphasizedRuler(p2ProtectId)) {
             return ColorUtils.parseColorOrDefault(planet.getColor(), Color.WHITE);
         }
         // Everything else is drawn in the shared grey, the same value used for planets and Arabic
@@ -345,13 +361,13 @@
     }
 
     /**
-     * 重写行星颜色：只有年限、月限宫主星显示本色
+     * 重写行星颜色：只有年限、月限宫主星和选中宫主星显示本色
      */
     @Override
     protected int getPlanetColor(BaseInfoPlanetEntity planetEntity, String planetColor, int bright) {
-        // Only the year and month rulers keep their configured colour; the bright argument is not
-        // used here.
-        if (planetEntity != null && (planetEntity.getId() == yearHouseAncientId || planetEntity.getId() == monthHouseAncientId)) {
+        // Only the year and month rulers and the ruler of the tapped ring house keep their
+        // configured colour; the bright argument is not used here.
+        if (planetEntity != null && isEmphasizedRuler(planetEntity.getId())) {
             return ColorUtils.parseColor(planetColor);
         }
         return 0xFF999999;
@@ -455,9 +471,9 @@
         textPaint.setTextSize(signGlyphSize);
         labelX = (float) (centerX + radius1 * cos(toRadians(angle)));
         labelY = (float) (centerY - radius1 * sin(toRadians(angle)));
-        // With the cleared key "-1" this compares -2 with houseIndex, so nothing is highlighted
-        // until a ring tap sets a key.
-        boolean isSelected = selectedValue.equals("circle_inside") && (Integer.parseInt(selectedKey) - 1 == houseIndex);
+        // Only the ring that was tapped highlights its glyph; without a ring selection nothing is
+        // highlighted.
+        boolean isSelected = RING_YEAR.equals(selectedValue) && getSelectedRingHouse() == houseIndex;
         // Both rings draw the same ruler, the one of this house; a missing planet setting for that
         // id throws NullPointerException.
         drawSizedText(canvas, Objects.requireNonNull(planetInfoMap.get(String.valueOf(house.getProtect_ancient_id()))).getGlyph(), Objects.requireNonNull(planetInfoMap.get(String.valueOf(house.getProtect_ancient_id()))).getCn(), labelX, labelY, glyphSize, cnTextSize, isSelected);
@@ -471,7 +487,7 @@
         }
         labelX = (float) (centerX + radius2 * cos(toRadians(angle)));
         labelY = (float) (centerY - radius2 * sin(toRadians(angle)));
-        boolean isOtSelected = selectedValue.equals("circle_outside") && (Integer.parseInt(selectedKey) - 1 == houseIndex);
+        boolean isOtSelected = RING_MONTH.equals(selectedValue) && getSelectedRingHouse() == houseIndex;
         drawSizedText(canvas, Objects.requireNonNull(planetInfoMap.get(String.valueOf(house.getProtect_ancient_id()))).getGlyph(), Objects.requireNonNull(planetInfoMap.get(String.valueOf(house.getProtect_ancient_id()))).getCn(), labelX, labelY, glyphSize, cnTextSize, isOtSelected);
     }
 
@@ -497,6 +513,8 @@
         drawSigns(canvas);
         // 画年限、月限所在宫的弧
         drawProfectionArcs(canvas, astroResponse.getHouses());
+        // 画选中宫位的底色（需在宫主星文字之前绘制，避免覆盖）
+        drawSelectedSector(canvas, astroResponse.getHouses());
         // 画宫头
         drawHouses(canvas, astroResponse.getHouses());
         // 画行星/阿拉伯点列表
@@ -523,59 +541,65 @@
      * 画年限（内圈）和月限（外圈）所在宫的弧
      */
     private void drawProfectionArcs(Canvas canvas, Map<String, BaseInfoHouseEntity> houseEntityMap) {
-        // 外圈弧的绘制半径（外圈中间位置）
-        float outsideRadius = (outerCircleRadius + midCircleRadius) / 2;
+        fillPaint.setStyle(Paint.Style.STROKE);
+        if (!monochrome) fillPaint.setColor(PROFECTION_ARC_COLOR);
+        if (astroResponse != null && astroResponse.getProfection() != null) {
+            // 画内圈（年限）弧
+            drawHouseArc(canvas, houseEntityMap, astroResponse.getProfection().getYear_house(), outerRadius, midCircleRadius);
+            // 画外圈（月限）弧
+            drawHouseArc(canvas, houseEntityMap, astroResponse.getProfection().getMonth_house(), midCircleRadius, outerCircleRadius);
+        }
+        // 还原画笔
+        fillPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 画年限/月限圈中选中宫位的半透明底色
+     */
+    private void drawSelectedSector(Canvas canvas, Map<String, BaseInfoHouseEntity> houseEntityMap) {
+        int selectedHouse = getSelectedRingHouse();
+        if (!houseEntityMap.containsKey(String.valueOf(selectedHouse))) return;
+        boolean yearRing = RING_YEAR.equals(selectedValue);
+        // The year or month house is already filled with the arc colour in its own ring, where a
+        // tint of that colour would not show, so it is lightened with white instead.
+        boolean alreadyFilled = astroResponse.getProfection() != null
+                && selectedHouse == (yearRing ? astroResponse.getProfection().getYear_house() : astroResponse.getProfection().getMonth_house());
+        int previousColor = fillPaint.getColor();
+        fillPaint.setStyle(Paint.Style.STROKE);
+        if (alreadyFilled) {
+            fillPaint.setColor(Color.WHITE);
+        } else {
+            fillPaint.setColor(monochrome ? monochromeColor : PROFECTION_ARC_COLOR);
+        }
+        fillPaint.setAlpha(SELECTED_SECTOR_ALPHA);
+        if (yearRing) {
+            drawHouseArc(canvas, houseEntityMap, selectedHouse, outerRadius, midCircleRadius);
+        } else {
+            drawHouseArc(canvas, houseEntityMap, selectedHouse, midCircleRadius, outerCircleRadius);
+        }
+        // 还原画笔（颜色含透明度）
+        fillPaint.setColor(previousColor);
+        fillPaint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * 用当前画笔颜色填满某一宫在圆环内的扇形
+     */
+    private void drawHouseArc(Canvas canvas, Map<String, BaseInfoHouseEntity> houseEntityMap, int house, int innerEdge, int outerEdge) {
         // The radius comes from integer division before widening to float, so it is a whole pixel.
-        RectF rectFOutside = new RectF(
-                centerX - outsideRadius,  // left = centerX - radius,
-                centerY - outsideRadius,  // top = centerY - radius,
-                centerX + outsideRadius,  // right = centerX + radius,
-                centerY + outsideRadius  // bottom = centerY + radius
-        );
-        // 内圈弧的绘制半径（内圈中间位置）
-        float insideRadius = (midCircleRadius + outerRadius) / 2;
-        RectF rectFInside = new RectF(centerX - insideRadius, centerY - insideRadius, centerX + insideRadius, centerY + insideRadius);
-        // 画内圈 弧
-        fillPaint.setStyle(Paint.Style.STROKE);
-        if (!monochrome) fillPaint.setColor(0xFF952EB7);
+        float ringRadius = (outerEdge + innerEdge) / 2;
+        RectF ringRect = new RectF(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
+        // House 12's sector ends at the house 1 cusp.
+        int nextHouse = house == 12 ? 1 : house + 1;
+        float endDeg = houseEntityMap.get(String.valueOf(nextHouse)).getDeg();
+        float sweepAngle = wrapDegrees(endDeg - houseEntityMap.get(String.valueOf(house)).getDeg());
         // A stroke as wide as the ring, centred on its mid radius, fills the ring from edge to
         // edge.
-        fillPaint.setStrokeWidth(midCircleRadius - outerRadius);
-        if (astroResponse != null && astroResponse.getProfection() != null) {
-            float fromDeg1;
-            if (astroResponse.getProfection().getYear_house() == 12) {
-                // House 12's sector ends at the house 1 cusp.
-                fromDeg1 = houseEntityMap.get(String.valueOf(1)).getDeg();
-            } else {
-                fromDeg1 = houseEntityMap.get(String.valueOf(astroResponse.getProfection().getYear_house() + 1)).getDeg();
-            }
-            float toDeg1 = houseEntityMap.get(String.valueOf(astroResponse.getProfection().getYear_house())).getDeg();
-            float sweepAngle1 = fromDeg1 - toDeg1;
-            if (sweepAngle1 < 0) {
-                sweepAngle1 += 360;
-            }
-            // Worked example: rotationAngle 100, year house 1, house 2 cusp 130: sweep 30, start
-            // 100 - 130 + 180 = 150, so the arc runs clockwise from 150° to 180°. That is just
-            // below 9 o'clock, the same sector hitTestHouse reports for house 1.
-            canvas.drawArc(rectFInside, rotationAngle - fromDeg1 + 180, sweepAngle1, false, fillPaint);
-
-            // 画外圈（月限）弧
-            fillPaint.setStrokeWidth(outerCircleRadius - midCircleRadius);
-            float fromDeg3;
-            if (astroResponse.getProfection().getMonth_house() == 12) {
-                fromDeg3 = houseEntityMap.get(String.valueOf(1)).getDeg();
-            } else {
-                fromDeg3 = houseEntityMap.get(String.valueOf(astroResponse.getProfection().getMonth_house() + 1)).getDeg();
-            }
-            float toDeg3 = houseEntityMap.get(String.valueOf(astroResponse.getProfection().getMonth_house())).getDeg();
-            float sweepAngle3 = fromDeg3 - toDeg3;
-            if (sweepAngle3 < 0) {
-                sweepAngle3 += 360;
-            }
-            canvas.drawArc(rectFOutside, rotationAngle - fromDeg3 + 180, sweepAngle3, false, fillPaint);
-        }
-        // 还原画笔
-        fillPaint.setStrokeWidth(strokeWidth);
+        fillPaint.setStrokeWidth(outerEdge - innerEdge);
+        // Worked example: rotationAngle 100, house 1, house 2 cusp 130: sweep 30, start
+        // 100 - 130 + 180 = 150, so the arc runs clockwise from 150° to 180°. That is just
+        // below 9 o'clock, the same sector hitTestHouse reports for house 1.
+        canvas.drawArc(ringRect, rotationAngle - endDeg + 180, sweepAngle, false, fillPaint);
     }
 
     /**
